The helper that gathers the texts shown in a view tree only works for trees that hang in a window. For an inflated layout, a list item or a dialog's content that is not attached yet, it silently returns an empty list, because a detached view never counts as shown. A test that asserts on such a tree then fails, or passes vacuously, for the wrong reason. The helper should read any tree as far as it goes: still skip anything hidden by itself or an ancestor, but stop needing a window. Results for attached trees must stay exactly as they are.

Today `texts` starts a recursive walk in `collect`, and `collect` gives up on any view for which `isShown()` is false. It otherwise adds the text of every `TextView` with non-empty text and descends into `ViewGroup` children. The weakness is in how `isShown()` is defined on the platform. It walks up the parent chain, fails on any ancestor that is not VISIBLE, and also fails when the chain ends in a null parent instead of a view root. A tree that has only been inflated, or a list item or dialog content that has not been added to a window, therefore counts as "not shown" at its top. The helper returns an empty list for it, however visible each of its views is.

What the helper means by "shown" is really "not hidden": the view and every ancestor are VISIBLE. Attachment is a separate fact that the tests do not care about. I want to keep the hidden-ancestor rule and drop the window requirement.

One alternative the code suggests is to keep `isShown()` and fall back to a plain visibility check when it fails. That muddles two rules together, and a hidden ancestor of a detached root would still slip through. Another is to check only `getVisibility()` on each node during the walk. For children that is exact, because the walk only descends from visible parents. For the root, though, it would ignore a GONE parent above it, which is a real loosening for callers that pass a subview of an attached tree. So I check the root's ancestors once, up front. I walk `getParent()` while the parent is a `View`, fail on any that is not VISIBLE, and otherwise pass. Inside `collect` I then test only the node's own visibility. This needs `android.view.ViewParent` imported, since the loop variable is a `ViewParent`.

For an attached tree, the new rules give exactly what `isShown()` gave. The ancestor loop stops at the first parent that is not a `View`, which is the view root, as `isShown()` does. Each descendant is reached only through visible parents, so its own visibility decides, as before. A view hidden by itself or by an ancestor still contributes nothing, and the order of the texts is unchanged because the traversal is the same depth-first walk. Only detached trees behave differently.

Take a `LinearLayout` inflated but never attached, holding a visible `TextView` with "Hello" and a GONE `TextView` with "Bye". Under the present lines, `texts(layout)` returns an empty list, because the layout's parent is null and `isShown()` is false at the root. Under the new lines, the root has no `View` ancestors, so the check passes. The walk visits the visible child, adds "Hello", and skips the GONE one, giving ["Hello"]. Now take a `TextView` "Total" inside a GONE frame in an activity's attached content. Before, `isShown()` fails on the frame and the result is empty. After, the ancestor check hits the GONE frame and the result is still empty.

Edge cases are few. A root with no parent at all is treated as the top of its tree. A root that is itself INVISIBLE or GONE yields nothing, because `collect` checks it first. Text that is empty is skipped as before. No caller of `texts` appears among the uses of this file, so no result any caller gets today changes. I am also adding a Javadoc to `texts` that states this rule, and a short comment in `collect` saying why it does not use `isShown()`. Without that comment, someone might put `isShown()` back.

A test should pin down both sides. Calling `texts` on a freshly inflated, detached layout returns its visible texts and leaves out the GONE one. Calling it on a subview whose attached parent is GONE still returns an empty list.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import butterknife.internal.DebouncingOnClickListener;
 import com.vellevan.lky4CustIntegClient.upgrade.AppUpdateService;
@@ -46,14 +47,30 @@
         com.vellevan.lky4CustIntegClient.ui.community.ServerSession.await(what, cond);
     }
 
+    /**
+     * The non-empty texts of the visible TextViews in and under view, in layout order. A view counts
+     * as visible when it and each of its ancestors are VISIBLE; a tree that is not attached to a
+     * window (an inflated layout, a list item, a dialog's content before it shows) is read as far as
+     * it goes instead of coming back empty.
+     */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (ancestorsVisible(view)) collect(view, out);
         return out;
     }
 
+    /** Whether every ancestor of view, up to the top of its tree whether attached or not, is VISIBLE. */
+    private static boolean ancestorsVisible(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
+        // Not isShown(): it also wants the tree to hang under a window, which a detached tree never does.
+        // The ancestors are checked once in texts, and the walk only goes down through visible parents.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
